When one save changes several fields of a pending order, the detail screen should treat it as one change. Today the shared order model is rewritten once per field, so observers can see a new open price beside the old stop loss. If no shared model is set, the first field is reported and the rest are silently skipped. A stop loss or take profit sent as 0.00 still counts as set.

We want every saved field reported first, then one model update carrying all accepted values, with zero at any scale meaning removed. Messages and analytics per field stay.

The success path of `updatePendingOrder` handles the open price, the stop loss and the take profit in three separate blocks. Each block runs when its field in `params` is non-null, shows its message, reads `sharedDataPendingOrderModel.value` and writes a fresh copy to `sharedDataViewModel._pendingOrderModel`. The stop-loss and take-profit blocks also log an analytics event before their message. The blocks therefore mix two jobs: telling the user what was saved and bringing the shared model up to date.

The first consequence is that a single save becomes several model writes. Suppose the model holds an open price of 1.1000 and a stop loss of 1.0900, and the request carries an open price of 1.1050 and a stop loss of 1.0950. Under the present lines the first write publishes 1.1050 together with 1.0900. Only the second write publishes 1.1050 together with 1.0950. The middle state is one that nobody asked for.

Whether an observer really renders that middle state depends on the holder behind `_pendingOrderModel` and on how its observers are dispatched, which I would still have to check. I don't want correctness to rest on that. The request is sent as one `params` object and succeeds as one result, so the model should move from the old order to the new one in a single step.

The second consequence comes from `return@handleResponse`. When the shared model is null, that return leaves the whole success action, not just the current block. With all three fields in the request and no model, the user sees the open price message and nothing else. The stop-loss and take-profit messages are lost, and so are their two analytics events, although the save has succeeded for those fields too.

That skip also depends on which fields are present. With no model and only `priceSL` set, the event is logged and the message is shown before the return is reached. If `priceOrder` is added to the same request, the stop-loss event disappears. Reporting one field should not depend on whether another field travels with it.

The third problem is the zero check. The present lines set `hasSL` with `params.priceSL != BigDecimal.ZERO`, and `hasTP` in the same way. In Kotlin, `!=` on these values uses `equals`, and `BigDecimal.equals` compares scale as well as value. `BigDecimal("0")` equals `BigDecimal.ZERO`, but `BigDecimal("0.00")` does not. A take profit of 0.00 therefore leaves `hasTP` true, so the model claims a take profit of zero. Prices formatted to an instrument's digits can plausibly arrive in that form.

My approach is to split the two jobs. The three blocks keep their conditions, their events and their messages, but they no longer touch the model. After them, one place reads the current model and writes one copy that holds every accepted value. The early return for a missing model can stay there, because by then nothing is left to skip except the write itself.

I considered building the model first and reporting afterwards, which may look more natural. However, `logSLSaveChangesEvent` and `logTPSaveChangesEvents` are called today before their own field is written, and they may well read the shared model for the previous value. Reporting first keeps that property for both events. The difference that remains is that the stop-loss event now runs before a new open price is in the model, and the take-profit event runs before both other fields are. I accept that, and it is worth a quick check in those two functions.

Another option is to keep the three blocks and only replace each `return@handleResponse` with a safe call. That would cure the lost messages, but the partially updated model would remain. Merging the three messages into one is also possible, but it needs new text resources and changes what the user reads. Nothing here calls for that, so each field keeps its own message.

The merge itself belongs in a small private function on `PendingOrderModel`, called `withAcceptedChanges`. For each price it takes the value from the request and falls back to the model's own value when the request leaves the field null. `hasSL` and `hasTP` follow the same rule: they are recomputed only when their price is in the request. A request with only `priceSL` therefore leaves `priceTP` and `hasTP` exactly as they are in the model.

For the zero check I use `signum() == 0`, wrapped in `isRemoval` so that both flags share one definition. `BigDecimal("0")`, `BigDecimal("0.00")` and `BigDecimal.ZERO` all give a sign of 0, so the flag becomes false for each of them. `BigDecimal("1.0950")` gives 1, so the flag stays true. I leave the stored price as it was sent, because only the interpretation of zero is wrong, not the number.

A request in which all three fields are null needs care. Today none of the blocks runs, so the model is not written at all. An unconditional write at the end would publish an equal copy, and some observable holders notify their observers even then. I check `hasPriceChanges` before the write, so an empty request still leaves the model untouched. I don't compare the old and new models instead, because that would suppress the write when a request repeats the current price, and today that case does write.

The signature of `updatePendingOrder` does not change, and neither do the two flags cleared at the start of the success action or the `setRefreshPositionsRequired` call that follows them. The detail dialog's calls to `onTooltipClicked` are not involved. The comments need attention, though: the opening description says that each field stores its own copy, and the comments inside the blocks explain the re-read and the exact match with `BigDecimal.ZERO`. All of those would become false, so they have to be rewritten along with the code.

A test should send all three fields with a model set and assert exactly one model write that contains all three values. A second test should repeat the request with a null model and expect three messages, both analytics events and no write. For the flags, I would send `BigDecimal("0.00")` as the stop loss and expect `hasSL` to be false, then send only an open price and expect both flags to keep their earlier values. An empty request should produce no message and no write.

@@ -4,8 +4,10 @@
  * `portfolioInteractor`, and `handleResponse` turns the result into the shared save-changes
  * loading and error flags. A validation error code is mapped to its own message by
  * `onUpdatePendingOrderError`. On success it asks `PortfolioSharedViewModel` to refresh positions.
- * Then, for each of open price, stop loss and take profit present in the request, it shows a
- * message and stores an updated copy of the shared pending order model.
+ * Then it shows a message for each of open price, stop loss and take profit present in the
+ * request, whether or not the shared pending order model is set. Last, all accepted values go into
+ * that model in one write, where a stop loss or take profit of zero, at any scale, counts as
+ * removed.
  */
 package com.dalneza.brokstock.presentation.viewmodel
 
@@ -54,6 +56,27 @@
     )
 
     /**
+     * Returns a copy of the order with every value that the accepted request carries. A field that
+     * is null in `params` was not part of the request, so the order keeps its own value and, for
+     * stop loss and take profit, its own flag.
+     */
+    private fun PendingOrderModel.withAcceptedChanges(
+        params: UpdatePendingOrderEntity
+    ): PendingOrderModel = copy(
+        priceOrder = params.priceOrder ?: priceOrder,
+        priceSL = params.priceSL ?: priceSL,
+        hasSL = params.priceSL?.let { !it.isRemoval() } ?: hasSL,
+        priceTP = params.priceTP ?: priceTP,
+        hasTP = params.priceTP?.let { !it.isRemoval() } ?: hasTP
+    )
+
+    /**
+     * A stop loss or take profit of zero stands for removing it. The sign is checked because
+     * `BigDecimal.equals` also compares scale, so 0.00 is not equal to `BigDecimal.ZERO`.
+     */
+    private fun BigDecimal.isRemoval(): Boolean = signum() == 0
+
+    /**
      * The tooltip is shown before the event is logged. The screen name is fixed as
      * "pending_order_info" whatever screen called it.
      */
@@ -65,6 +88,13 @@
             AnalyticsManager.ParamName.TRACKED_SCREEN_NAME to "pending_order_info"
         )
     }
+
+    /**
+     * False for a request that carries none of the three prices. Such a request must not write the
+     * shared model, since that could notify its observers for nothing.
+     */
+    private fun UpdatePendingOrderEntity.hasPriceChanges(): Boolean =
+        priceOrder != null || priceSL != null || priceTP != null
 
     /**
      * Handler for network error codes passed to `handleResponse`. It returns true once it has
@@ -84,6 +114,11 @@
         }
     }
 
+    /**
+     * Sends the edit and, on success, treats it as one change of the order. Every field in the
+     * request is reported first, each with its own message. Then the shared model is updated once
+     * with all of them, so observers never get an order that is only partly updated.
+     */
     fun updatePendingOrder(
         params: UpdatePendingOrderEntity,
         portfolioSharedViewModel: PortfolioSharedViewModel
@@ -107,39 +142,24 @@
                     params.priceOrder?.let {
                         // Each of the three blocks runs only when its field in `params` is
                         // non-null. For example, a request with only `priceSL` set gives one
-                        // stop-loss event, one message and one model copy.
+                        // stop-loss event and one message. No block leaves the success action
+                        // early, so one field never hides the report of another.
                         showMessage(R.string.portfolio_detailed_entity_open_price_changed)
-                        // A null shared model leaves the whole success block through
-                        // `return@handleResponse`, so any stop-loss or take-profit block after it
-                        // is skipped as well.
-                        val detailedEntityModel = sharedDataPendingOrderModel.value ?: return@handleResponse
-                        sharedDataViewModel._pendingOrderModel.value = detailedEntityModel.copy(priceOrder = params.priceOrder)
                     }
                     params.priceSL?.let {
                         // The analytics event is logged before the message is shown.
                         logSLSaveChangesEvent(sl = it)
                         showMessage(R.string.portfolio_detailed_entity_sl_changed)
-                        // This re-reads the model that the price block may just have written, so a
-                        // price change and a stop-loss change in one request are both kept.
-                        val detailedEntityModel = sharedDataPendingOrderModel.value ?: return@handleResponse
-                        // `hasSL` becomes false only when the new stop loss equals
-                        // `BigDecimal.ZERO`, so zero stands for removing it.
-                        sharedDataViewModel._pendingOrderModel.value = detailedEntityModel.copy(
-                            priceSL = params.priceSL,
-                            hasSL = params.priceSL != BigDecimal.ZERO
-                        )
                     }
                     params.priceTP?.let {
                         logTPSaveChangesEvents(tp = it)
                         showMessage(R.string.portfolio_detailed_entity_tp_changed)
-                        val detailedEntityModel = sharedDataPendingOrderModel.value ?: return@handleResponse
-                        // As with stop loss, a take profit equal to `BigDecimal.ZERO` sets `hasTP`
-                        // to false. This copy starts from the model the earlier blocks left.
-                        sharedDataViewModel._pendingOrderModel.value = detailedEntityModel.copy(
-                            priceTP = params.priceTP,
-                            hasTP = params.priceTP != BigDecimal.ZERO
-                        )
                     }
+                    // The model is written after the reports, so both analytics events are logged
+                    // while it still holds the previous values. A null model skips only this write.
+                    if (!params.hasPriceChanges()) return@handleResponse
+                    val detailedEntityModel = sharedDataPendingOrderModel.value ?: return@handleResponse
+                    sharedDataViewModel._pendingOrderModel.value = detailedEntityModel.withAcceptedChanges(params)
                 }
             )
         }
